When binding a lock to a room fails on this screen, or the Bluetooth connection to the lock fails, nothing is written to the device log. The user sees only a dialog or a toast, and a server answer of false looks the same as no answer value at all. Please make both flows traceable from logcat: which binding request is made, for which lock, community and room, what the power check answers, what the server replies, and the full error when something fails. What the user sees and what is sent must stay as it is.

Binding a lock to a room takes two server calls in a row. checkLockPower asks loadSwitchPower for the lock's power mode, and its answer decides whether unrelateRoom sends updateLockBinding or relateRoom sends updateRoomConfig. None of these three methods writes anything to the log. When a binding goes wrong in the field, someone with a logcat capture cannot tell from this screen which of the two requests was chosen, let alone what came back.

The largest loss is in the two onNext handlers. Both reduce the reply with Boolean.TRUE.equals(isOk) and pass null as the message. A false and a null therefore end in the same failure dialog with no text, as the comment in relateRoom says. A refusal by the server and a reply without a value probably have different causes, so folding them together is fine for the user but bad for whoever investigates.

The error handlers lose information too. In both binding methods the Throwable goes through ErrorTips.getMessage and only the resulting text survives, so the exception type and stack trace are gone from this code. checkLockPower hands its error to super.onError, which probably shows something, but nothing there says that the binding stops at the power check and that neither request goes out.

The Bluetooth side has the same gap. onConnected receives a status and ignores it. onConnectFail shows throwable.getMessage() and goes back, so a message such as "timeout" flashes past as a toast and the trace is lost. onConnectError shows a fixed text and also goes back. Both leave the screen, so afterwards it is hard to say which callback fired.

I want one line when each server request is about to go out, one line for its answer or error, and lines for a connection that succeeds, fails or reports an error. The request lines matter on their own: if a reply never arrives, a "Sending" line with nothing after it says so. I word them as sending, not sent, because the room id is still parsed to an int after the line is written, and a non-numeric id throws there before any request exists.

The tempting shortcut is a single line inside showRelateResult, since both binding paths end there. By then the reply is already a plain boolean and the error is already a display string, so that line could not separate false from null or carry the exception. The subscribers are the last place that holds the raw values, so that is where I log. Two small helpers keep the wording the same for both requests, and each takes the request's name, which also shows which branch the power mode selected.

Every line has to identify the device, or a capture from someone who walks from door to door is useless. I build that part in one place from mac and communityId, and the binding lines add the room id. I read the room id once at the start of each method and use the same value for the request and for its log lines. The answer line then names the room that was actually requested, even if the selection were to change while the call is running.

Take a lock with mac 0A1B2C in community 7, room id 42, where the power check returns ispower 0 and the binding reply is null. Today the user gets the failure dialog without text and the log has nothing from here. With the new code the log shows that loadSwitchPower answered ispower=0, then "Sending updateRoomConfig for lock 0A1B2C in community 7, room 42", then a warning reading "updateRoomConfig answered null for lock 0A1B2C in community 7, room 42". A reply of false gives the same warning with false in place of null, while true is written at info level. The dialog is the same as before in all three cases.

For errors I pass the Throwable to Log.w and also append it to the message. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain, and a phone without network is a very likely cause here. With the exception in the text, a missing name resolution still leaves a readable line.

In onConnectFail the log call comes before everything else. The toast line dereferences throwable, so if the Bluetooth layer ever passed null it would throw there; string concatenation and Log.w both accept null, so the record is already written by then. I leave that dereference alone, since this work is only about diagnostics. These callbacks probably run off the main thread, given that the UI work is posted with runOnUiThread. Log can be called from any thread, and I only read two fields to build the text.

I use android.util.Log directly, with one private tag. It needs no new dependency, and the tag has 19 characters, which is within the 23-character limit that older Android versions put on tags. Info level suits the normal steps and warning suits refusals and errors, so filtering on warnings leaves just the failures. The navigator that starts this screen through createIntent, and the generated binding that calls confirmAction, are unaffected, because no existing signature changes and the helpers are private.

A test should pin down the parts that are easy to break: for replies of true, false and null, the level and the literal value in the line, together with the same success flag and null message reaching showRelateResult. It should also check that a failing power check writes its warning, still reaches super.onError and sends no binding request. For Bluetooth, a failure with a given Throwable should log that same Throwable and still show its message and go back.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +100,10 @@
     public static final String EXTRA_MAC = "extra_mac";
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
     /**
+     * Tag of the log lines that trace the room binding and the Bluetooth connection.
+     */
+    private static final String TAG = "RelatedRoomActivity";
+    /**
      * Filled from the Intent in onCreate and passed to every server request and to each screen
      * opened from here.
      */
@@ -255,11 +260,14 @@
     //关联房间
     public final void relateRoom() {
         showLoading();
-        addSubscription(relationService.updateRoomConfig(communityId, Integer.parseInt(issueCardModel.getRoomId()),
+        final String roomId = issueCardModel.getRoomId();
+        Log.i(TAG, "Sending updateRoomConfig for " + describeBinding(roomId));
+        addSubscription(relationService.updateRoomConfig(communityId, Integer.parseInt(roomId),
                 mac, 0, 0, null, null).subscribe(
                 new ActivitySubscriber<Boolean>(this) {
                     @Override
                     public void onNext(Boolean isOk) {
+                        logBindingAnswer("updateRoomConfig", roomId, isOk);
                         hideLoading();
                         // A true result shows the success dialog; false or null shows the failure
                         // dialog with no message text.
@@ -268,6 +276,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logBindingError("updateRoomConfig", roomId, e);
                         hideLoading();
                         // A request error shows the failure dialog with the message produced by
                         // ErrorTips.
@@ -279,10 +288,13 @@
     //检查门锁电源模式
     public final void checkLockPower() {
         showLoading();
+        Log.i(TAG, "Sending loadSwitchPower for " + describeLock());
         addSubscription(relationService.loadSwitchPower(communityId, mac).subscribe(new ActivitySubscriber<SwitchLockMacContain>(this) {
 
             @Override
             public void onNext(SwitchLockMacContain switchLockMacContain) {
+                Log.i(TAG, "loadSwitchPower answered ispower=" + switchLockMacContain.ispower +
+                        " for " + describeLock());
                 // An ispower value of 1 selects switch mode and the updateLockBinding request; any
                 // other value selects relateRoom.
                 if (switchLockMacContain.ispower == 1) {
@@ -297,6 +309,8 @@
             @Override
             public void onError(Throwable e) {
                 // On error neither binding request is made.
+                Log.w(TAG, "loadSwitchPower failed for " + describeLock() +
+                        ", no binding request is made: " + e, e);
                 super.onError(e);
             }
         }));
@@ -305,10 +319,13 @@
 
     // 开关模式下关联房间
     public final void unrelateRoom() {
+        final String roomId = issueCardModel.getRoomId();
+        Log.i(TAG, "Sending updateLockBinding for " + describeBinding(roomId));
         addSubscription(relationService.updateLockBinding(communityId, mac,
-                Integer.parseInt(issueCardModel.getRoomId())).subscribe(new ActivitySubscriber<Boolean>(this) {
+                Integer.parseInt(roomId)).subscribe(new ActivitySubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean isOk) {
+                logBindingAnswer("updateLockBinding", roomId, isOk);
                 hideLoading();
                 showRelateResult(Boolean.TRUE.equals(isOk), null);
 
@@ -316,10 +333,46 @@
 
             @Override
             public void onError(Throwable e) {
+                logBindingError("updateLockBinding", roomId, e);
                 hideLoading();
                 showRelateResult(false, ErrorTips.getMessage(RelatedRoomActivity.this, e));
             }
         }));
+    }
+
+    /**
+     * Names the lock this screen works on, so that each log line can be matched to one device.
+     */
+    private String describeLock() {
+        return "lock " + mac + " in community " + communityId;
+    }
+
+    /**
+     * Names the lock together with the room it is being bound to.
+     */
+    private String describeBinding(String roomId) {
+        return describeLock() + ", room " + roomId;
+    }
+
+    /**
+     * Logs the server's answer exactly as it arrived, because the failure dialog looks the same
+     * for false and null. Anything but true is logged as a warning.
+     */
+    private void logBindingAnswer(String request, String roomId, Boolean isOk) {
+        String message = request + " answered " + isOk + " for " + describeBinding(roomId);
+        if (Boolean.TRUE.equals(isOk)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed binding request. The error is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logBindingError(String request, String roomId, Throwable e) {
+        Log.w(TAG, request + " failed for " + describeBinding(roomId) + ": " + e, e);
     }
 
     /**
@@ -926,6 +979,7 @@
 
             @Override
             public void onConnected(String mac, BluetoothDevice bluetoothDevice, int status) {
+                Log.i(TAG, "Bluetooth connected with status " + status + " to " + describeLock());
                 ToastUtil.showResource(RelatedRoomActivity.this, R.string.text_connected);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -962,6 +1016,9 @@
 
             @Override
             public void onConnectFail(String mac, Throwable throwable) {
+                // Logged first, since the toast shows only the message and the screen then closes.
+                Log.w(TAG, "Bluetooth connection failed to " + describeLock() + ": " + throwable,
+                        throwable);
                 LoadingDialog.getInstance().dismiss();
                 ToastUtil.showText(RelatedRoomActivity.this, throwable.getMessage());
                 navigateBack();
@@ -969,6 +1026,8 @@
 
             @Override
             public void onConnectError(String mac) {
+                // This callback carries no cause, so the log can only tell it from onConnectFail.
+                Log.w(TAG, "Bluetooth connection error reported for " + describeLock());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
